The ad debug screen shows a misleading state when one of its override preferences holds a value the switches never write, such as "true", " 1", or "0" under the log key. The flag label then reads "changed to false" while the switch shows unchecked. The ad SDK config may read that same value differently, so the screen cannot be trusted. When the screen loads, any unrecognised override should be discarded so the flag falls back to its code value. The user should get a short notice that this happened, so a silently broken override does not go unnoticed.

The screen keeps four override strings in preferences under the keys "test_debug_key", "test_show_log_key", "test_ad_test_mode_key" and "test_ad_log_to_txt_key". `setChecked` only ever writes a small set of values. The debug, release and online keys get "1" or "0". The log key gets "1" when on and an empty string when off. The delete button writes empty strings to all four. Within this screen, then, the only legal values are "1", "0" and "" for the first three keys, and "1" and "" for the log key.

The reading side does not hold to that set. In `isChecked` only the exact string "1" counts as checked, and everything else reads false. In `getSwitchText` there are three branches. An empty value shows the code value from `AdSdkConfig`. "1" shows the overridden-true text. Anything else falls into the overridden-false text. The comment there says as much: "anything else shows false".

So a stored "true", a padded " 1", or a leftover "yes" makes the label claim the flag was changed to false. The switch sits unchecked, and nothing on the screen hints that the stored value is odd. `AdSdkConfig` probably reads these keys itself to decide the effective flags. Whether it treats such a value as false, as unset, or as something else still has to be checked. That uncertainty is exactly the problem: the debug screen is the place a tester goes to find out what the SDK is doing, and in this case it cannot say.

The same applies to the log key, where a stored "0" is not something `setChecked` produces. The switch shows unchecked. But the log button's visibility comes from `AdSdkConfig.isLogToTxt`, so the switch and the button can disagree in ways the user cannot explain.

I want the screen to repair this state instead of trying to display it. Every time `resetStatus` runs, which is after `onCreate` and after the delete button, it should first go through the four keys. Any non-empty value that is not one `setChecked` would write for that key gets replaced with an empty string. After that the labels, switches and `AdSdkConfig` all see "not overridden" and fall back to the code values, which is what the labels then say.

I considered two alternatives. One is to teach `getSwitchText` a fourth "invalid value" label. That still leaves the value in storage, where the SDK keeps reading it, and the user would have to press delete, which also wipes the valid overrides. The other is to normalise values, for example trimming " 1" to "1". That guesses at intent, and a guess could turn an override on that the SDK was not honouring. Clearing is the conservative choice. It uses the same "" that the delete button and the log switch's off state already use to mean "not overridden", so the stored format does not change at all.

Doing the cleanup inside `resetStatus`, ahead of the first label, matters for the log button too. `resetStatus` sets `logBtn`'s visibility from `AdSdkConfig.isLogToTxt` as its last step, so that call sees the already cleaned log key. I prefer an explicit cleanup step over having `isChecked` and `getSwitchText` write to preferences as a side effect of reading, which would be surprising in methods named like pure getters.

The cleanup needs the type-to-key mapping outside `setChecked`. I add a small lookup from the type code to the key string, returning null for unknown codes, which mirrors how unknown codes are ignored elsewhere. I add a separate check that says which non-empty strings are valid for a type. "1" is always valid. "0" is valid for every type except `TEST_TYPE_LOG`, because for the log key the off state is the empty string.

I leave `setChecked`, `isChecked`, `getSwitchText` and the delete handler's literals as they are. Their behaviour for legal values is already right, and this task is only about illegal ones.

Clearing a value silently would be its own kind of surprise, because a tester who hand-edited a key would see it vanish. So the cleanup returns how many keys it cleared. When that count is above zero, `resetStatus` shows a short `Toast` in the same Chinese as the rest of the screen: "已清除 " plus the count plus " 个无效的设置值". `Toast` comes from the Android framework and needs one new import next to the other `android.widget` imports. When nothing is invalid, which is the normal case, no toast appears and the screen behaves exactly as now.

Take "true" stored under "test_debug_key" as an example. Today the debug label reads "更改后 isDebug：false", the debug switch is unchecked, and the stored string stays. After the change the key is set to "" before any label is drawn. The label reads "当前未更改，代码中 isDebug：" followed by the code value of `AdSdkConfig.isDebug`, the switch is unchecked, and the toast says "已清除 1 个无效的设置值".

A second example is "0" stored under "test_ad_log_to_txt_key". Today the log switch reads unchecked while the key still holds "0". After the change the key becomes "", the switch is still unchecked, and the log button follows whatever `AdSdkConfig.isLogToTxt` gives with no override, which is probably the code value. That matches what turning the log switch off through the UI already produces.

A few edge cases need care. `SharedPreferencesUtils.getString` is called with "" as the default, but if it ever returns null, `TextUtils.isEmpty` treats that as empty, so the key is left alone and not counted. A valid "0" under the debug, release or online keys is untouched, so explicit false overrides survive. Running the cleanup again right after the delete button finds nothing to clear, so no toast appears there. Clicking a switch does not go through `resetStatus`, which is fine because `setChecked` only writes legal values.

Some comments become stale and need updating. The `resetStatus` javadoc should mention the cleanup. The file header should say that illegal values are cleared on load. The comment in `isChecked` should say that other values are cleared before reading. The comment in `getSwitchText` should stop presenting "anything else shows false" as the intended third state, because after cleanup only "0" reaches that branch.

Tests should pin down a few cases. For each key, legal values survive `resetStatus` unchanged. A value like "true" or " 1" is reset to "" and counted. "0" under the log key is cleared while "0" under the debug key is not. The count is zero, with no toast, on a fresh install and right after the delete button.

@@ -4,7 +4,9 @@
  * onCreate binds views first, then resetStatus reads the stored strings back into labels and
  * switches. Each switch click writes through setChecked and refreshes only its own label or the
  * log button. The delete button writes empty strings to all four keys, which isChecked and
- * getSwitchText both treat as not changed.
+ * getSwitchText both treat as not changed. Before reading, resetStatus clears any stored value
+ * that the switches could not have written, so such a value falls back to the code value instead
+ * of showing as an overridden false, and a short toast reports how many keys were cleared.
  */
 package com.minovex.adsdk.debug;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,10 +60,15 @@
 
     /**
      * Re-reads every stored override so the UI matches preferences; called after onCreate and
-     * after the delete button clears the keys. The log button's visibility comes from
-     * AdSdkConfig.isLogToTxt rather than from the log switch state.
+     * after the delete button clears the keys. Unrecognised stored values are cleared first, so
+     * labels, switches and AdSdkConfig all read the same state. The log button's visibility comes
+     * from AdSdkConfig.isLogToTxt rather than from the log switch state.
      */
     private void resetStatus() {
+        int cleared = clearInvalidOverrides();
+        if (cleared > 0) {
+            Toast.makeText(this, "已清除 " + cleared + " 个无效的设置值", Toast.LENGTH_SHORT).show();
+        }
         debugTv.setText(getSwitchText(TEST_TYPE_DEBUG));
         releaseTv.setText(getSwitchText(TEST_TYPE_RELEASE));
         onlineTv.setText(getSwitchText(TEST_TYPE_ONLINE));
@@ -117,6 +125,57 @@
     }
 
     /**
+     * Clears every override whose stored string is not one that setChecked writes for that key,
+     * so a corrupted or hand-edited value falls back to the code value instead of being shown as
+     * an overridden false while the switch reads unchecked. Empty values are left alone.
+     *
+     * @return how many keys were cleared
+     */
+    private int clearInvalidOverrides() {
+        int cleared = 0;
+        int[] testTypes = {TEST_TYPE_DEBUG, TEST_TYPE_RELEASE, TEST_TYPE_ONLINE, TEST_TYPE_LOG};
+        for (int testType : testTypes) {
+            String key = getPreferenceKey(testType);
+            String value = SharedPreferencesUtils.getString(AdDebugActivity.this, key, "");
+            if (TextUtils.isEmpty(value) || isValidOverride(testType, value)) {
+                continue;
+            }
+            SharedPreferencesUtils.setString(AdDebugActivity.this, key, "");
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the preference key that setChecked uses for a type code, or null for an unknown code.
+     */
+    private String getPreferenceKey(int testType) {
+        switch (testType) {
+            case TEST_TYPE_DEBUG:
+                return "test_debug_key";
+            case TEST_TYPE_RELEASE:
+                return "test_show_log_key";
+            case TEST_TYPE_ONLINE:
+                return "test_ad_test_mode_key";
+            case TEST_TYPE_LOG:
+                return "test_ad_log_to_txt_key";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts exactly the non-empty strings setChecked stores: "1" or "0" for the debug, release
+     * and online keys, and only "1" for the log key, whose off state is an empty string.
+     */
+    private boolean isValidOverride(int testType, String value) {
+        if (TextUtils.equals("1", value)) {
+            return true;
+        }
+        return testType != TEST_TYPE_LOG && TextUtils.equals("0", value);
+    }
+
+    /**
      * Maps each type to its key and stores "1" for checked. Unchecked stores "0", except for the
      * log key, which stores an empty string, so turning the log switch off clears its override
      * rather than storing "0".
@@ -142,8 +201,9 @@
         String checked = "";
         switch (testType) {
             case TEST_TYPE_DEBUG:
-                // Only the exact string "1" counts as checked; "0", an empty string and any other
-                // value all read false.
+                // Only the exact string "1" counts as checked; "0" and an empty string read false.
+                // Any other value would also read false, but resetStatus clears such values
+                // before the switches are read.
                 checked = SharedPreferencesUtils.getString(AdDebugActivity.this, "test_debug_key", "");
                 return !TextUtils.isEmpty(checked) && TextUtils.equals("1", checked);
 
@@ -168,8 +228,9 @@
             case TEST_TYPE_DEBUG:
                 checked = SharedPreferencesUtils.getString(AdDebugActivity.this, "test_debug_key", "");
                 // Three label states: an empty value shows the current isDebug value from code,
-                // "1" shows true, and anything else shows false, so a stored "0" yields the
-                // overridden-false text.
+                // "1" shows true, and "0" shows the overridden-false text. Other values are
+                // cleared by resetStatus before labels are read, so they fall back to the code
+                // value rather than showing as an overridden false.
                 return TextUtils.isEmpty(checked) ? ("当前未更改，代码中 isDebug：" + AdSdkConfig.isDebug) : (TextUtils.equals("1", checked) ? "更改后 isDebug：true" : "更改后 isDebug：false");
 
             case TEST_TYPE_RELEASE:
